A courier pickup request can hold data that cannot be right, and nothing flags it. The pickup date can be blank. The time window can be unreadable, empty or reversed, with the start after the end. A city or street can be left with only its name or only its id. The format id can be missing, which breaks any caller that compares it. Screens should be able to ask the request whether these fields hold up before it is sent. Today every screen has to repeat these checks itself, or it skips them.

The class is a plain holder for a pickup request. Every setter stores what it gets, and the doc comments already admit the gaps. One comment says the date and both time bounds are free strings and that nothing checks their format or that the start comes before the end. Another says city and street are each stored twice, as a name and as an id reference. Each setter writes only one of the two, so callers must keep the pair in step. The format is kept only as an id, and it starts out null.

These gaps show up in how the program uses the class. The courier screen builds one of these objects and at one point calls setSenderCity_IDRef(null). That clears the id but leaves SenderCity_Name set, which is exactly the half-set pair the comment warns about. The same screen calls compareToIgnoreCase on getSendingFormat_IDRef() directly, so a request where no format was picked throws instead of being refused. Its final validation tests the pickup date for null or an empty string by hand. It never checks that the window from PickUpTimeFrom to PickUpTimeTo runs forward. A request from 18:00 to 09:00 goes out as it is.

I want the request to answer these questions itself. Every screen that builds one can then ask the same way. The fix is a small set of read-only checks: hasPickUpDate, hasValidPickUpWindow, hasConsistentSenderCity, hasConsistentSenderStreet and hasSendingFormat. They rest on two private static helpers. isBlank treats null and whitespace-only text as empty. parseMinutes turns a time string into minutes since midnight, or -1 if it cannot read it.

The code itself suggests a different route: make the setters refuse or normalise bad values. For example, a blank string could become null, or setSenderCity_IDRef(null) could also clear the name. I reject that because it changes what callers get back today. The screen writes getNotes(), getSenderFlat() and the city and street names straight back into text fields. It passes getSenderTel() and getSenderHouse() into its own phone and number checks, which probably do not expect null. Clearing the city name whenever the id is cleared would also blank the city label in a flow that seems to rely on the name staying. Throwing from setters would turn user typing into crashes. Checks that only read leave every existing getter and setter result exactly as it is.

I also looked at whether the new methods could leak into what gets sent to the server. The field names match wire keys one to one, which suggests some reflective serialisation. I add no fields, so field-based serialisation sees the same object. The new methods start with "has", not "get" or "is", so a bean-style introspector should not pick them up as extra properties either. There is one remaining concern. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. The object is probably only handed between screens inside one build through intent extras, where that does not matter. Whether it is ever persisted still has to be checked.

The time format is the hardest part. The screen fills the bounds from getPerioFrom() and getPerioTo() of some period object, and nothing in this class fixes their format. So I accept the forms that are likely: hours and minutes separated by a colon, optionally followed by seconds. Each part must be one or two ASCII digits. I compare characters against '0' and '9' rather than use Character.isDigit, which would let other scripts' digits through. Hours must be 0 to 23, and minutes and seconds 0 to 59. Anything else gives -1, so the window is reported invalid rather than guessed at.

I split with a limit of -1 so that trailing empty parts are kept. Without it, "10:00:" would split into two parts and pass. With it, the third part is empty and the value is rejected. A string with one part, like "10", or with four parts is rejected on the count. Whitespace around the whole value and around each part is trimmed, so " 10 : 30 " reads as 630.

The comparison is strict, from < to. A window that starts and ends at the same minute is treated as empty and refused. Seconds are range-checked but not compared, so "10:00:30" to "10:00:10" counts as an empty window too. A window that crosses midnight, such as 22:00 to 02:00, is rejected. A courier pickup spanning midnight seems unlikely, and the date field holds one day, so accepting it would make the date ambiguous. The method's doc comment states all of these cases so a caller is not surprised.

Two examples with the new lines. With PickUpTimeFrom "09:00" and PickUpTimeTo "18:00", parseMinutes gives 540 and 1080 and hasValidPickUpWindow returns true. With "18:00" and "09:00" it gets 1080 and 540 and returns false. Both bounds use the same format, yet the window runs backwards. With "9:5" the helper reads 545, and with "24:00" it returns -1, so any window using it is refused. Today all four strings are simply stored, and nothing inside the class distinguishes them.

For the pairs, hasConsistentSenderCity compares isBlank(SenderCity_Name) with isBlank(SenderCity_IDRef). It is true when both are filled or both are empty. Take the screen's sequence: a city name is set, then setSenderCity_IDRef(null) runs. The name is not blank and the id is, so the method returns false. Today the object just carries the mismatch along. The street check works the same way on SenderStreet_Name and SenderStreet_IDRef.

I deliberately accept both-empty as consistent. Whether a city is required at all is a separate question, and the screen's own validation already handles it. Mixing "consistent" with "present" would make the method answer two things at once. hasPickUpDate and hasSendingFormat are simply not-blank tests. A date of three spaces now counts as missing, whereas the screen's equals("") test would let it through. hasSendingFormat gives callers a way to ask before calling compareToIgnoreCase on a value that may still be null.

The comments have to follow the code. The date-and-time comment says nothing checks the format or the ordering, and that is no longer true, so I rewrite it. It now says the setters store values unchecked, that the date is only tested for presence, and how the window is read. The city and street comment gains a sentence pointing at the two pair checks. The class header gains a sentence listing what the checks cover and stating that they change nothing. The getters, setters, defaults and field order all stay as they are.

A test should pin down parseMinutes through hasValidPickUpWindow. A normal forward window passes. Reversed, equal and cross-midnight windows fail. It should cover null and blank bounds, "24:00", "12:60", "12:00:60", "10:", "10:00:", "1:2:3:4" and a non-ASCII digit. A window given with seconds, such as "10:00:00" to "11:00:00", should pass. For the pairs, it should cover all four combinations of blank and filled, counting a whitespace-only value as blank. hasSendingFormat should be false on a fresh object and true once any id is set.

@@ -3,6 +3,9 @@
  * house and flat, the pickup date and time window, notes on the cargo, and a format id. App name,
  * client id, pay type and receiver-pay start with fixed values and can be overwritten. All other
  * fields start null. Dates and times are plain strings, so whoever fills them sets their format.
+ * The has... checks report a blank pickup date, a time window that cannot be read or does not move
+ * forward, a city or street given only by name or only by id, and a missing format, so that a
+ * screen can refuse the request before sending it. They only read fields and change nothing.
  */
 package com.belretra.meestgroup.navigator.db;
 
@@ -50,6 +53,8 @@
 /**
  * City and street are each kept twice, as a display name and as an id reference. Each setter
  * writes only one field, so callers must set both fields of a pair to keep them in step.
+ * hasConsistentSenderCity and hasConsistentSenderStreet tell whether a pair is either fully set
+ * or fully empty; a value made only of spaces counts as empty.
  */
 public String getSenderCity_Name() {
 	return SenderCity_Name;
@@ -68,8 +73,26 @@
 }
 
 /**
- * The date and both time bounds are free strings; nothing here checks their format or that the
- * start time comes before the end time.
+ * True when the city has both a name and an id reference, or neither. A city left with only its
+ * name, for example after the id reference was cleared, is reported as inconsistent.
+ */
+public boolean hasConsistentSenderCity() {
+	return isBlank(SenderCity_Name) == isBlank(SenderCity_IDRef);
+}
+
+/**
+ * True when the street has both a name and an id reference, or neither.
+ */
+public boolean hasConsistentSenderStreet() {
+	return isBlank(SenderStreet_Name) == isBlank(SenderStreet_IDRef);
+}
+
+/**
+ * The date and both time bounds are free strings and the setters store them unchecked. The date
+ * is only tested for being present by hasPickUpDate, since its format is set by whoever fills it.
+ * hasValidPickUpWindow reads both bounds as hours and minutes separated by a colon, with optional
+ * seconds, and accepts the window only when the start comes strictly before the end on the same
+ * day.
  */
 public String getPickUpDate() {
 	return PickUpDate;
@@ -87,6 +110,27 @@
 	this.PickUpTimeTo = pickUpTimeTo;
 }
 
+/**
+ * True when a pickup date is set and is not made of spaces only.
+ */
+public boolean hasPickUpDate() {
+	return !isBlank(PickUpDate);
+}
+
+/**
+ * True when both time bounds can be read and the start lies before the end. A missing or
+ * unreadable bound, an equal start and end, or a window that runs past midnight is rejected.
+ * Seconds are checked for range but do not take part in the comparison.
+ */
+public boolean hasValidPickUpWindow() {
+	int from = parseMinutes(PickUpTimeFrom);
+	int to = parseMinutes(PickUpTimeTo);
+	if (from < 0 || to < 0) {
+		return false;
+	}
+	return from < to;
+}
+
 public String getAppName() {
 	return AppName;
 }
@@ -162,6 +206,14 @@
 	this.SendingFormat_IDRef = sendingFormat_IDRef;
 }
 
+/**
+ * True when a format id reference is set. The getter returns null until a format is chosen, so
+ * this is the safe way to ask before comparing the value.
+ */
+public boolean hasSendingFormat() {
+	return !isBlank(SendingFormat_IDRef);
+}
+
 public String getSenderTel() {
 	return SenderTel;
 }
@@ -193,4 +245,48 @@
 public void setSenderCity_IDRef(String senderCity_IDRef) {
 	this.SenderCity_IDRef = senderCity_IDRef;
 }
-}
+
+/**
+ * True for null and for text made only of whitespace.
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Reads a time written as hours and minutes, optionally followed by seconds, all separated by
+ * colons, and returns the minutes since midnight. Each part must be one or two ASCII digits,
+ * hours must lie from 0 to 23 and minutes and seconds from 0 to 59. Anything else, including null
+ * or blank text, gives -1.
+ */
+private static int parseMinutes(String time) {
+	if (isBlank(time)) {
+		return -1;
+	}
+	String[] parts = time.trim().split(":", -1);
+	if (parts.length < 2 || parts.length > 3) {
+		return -1;
+	}
+	int[] values = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+		String part = parts[i].trim();
+		if (part.length() == 0 || part.length() > 2) {
+			return -1;
+		}
+		for (int j = 0; j < part.length(); j++) {
+			char c = part.charAt(j);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		values[i] = Integer.parseInt(part);
+	}
+	if (values[0] > 23 || values[1] > 59) {
+		return -1;
+	}
+	if (values.length == 3 && values[2] > 59) {
+		return -1;
+	}
+	return values[0] * 60 + values[1];
+}
+}
